A new sample's starting play status and calculation flag come only from Java's zero default. Two comments explain that 0 happens to mean STATE_PLAYING and NO. The defaults should name the codes they stand for, so they can't silently drift if the codes change.

Right now `playStatus` and `needCalculate` are declared without initializers. A fresh instance therefore holds 0 in both. Each field carries a comment that decodes that zero by hand. One says it is STATE_PLAYING rather than STATE_IDLE, and the other says 0 reads as NO. The real default lives in the language rule, and the meaning lives only in prose. If someone renumbers `PlayStatus` or `NeedCalculate`, the comments become false and nothing else notices.

I'd rather write the defaults as `PlayStatus.STATE_PLAYING` and `NeedCalculate.NO` directly in the field declarations. That states the intended starting value in code. It also removes the need for comments that only explain a numeric coincidence, so they shrink to a short note of what a new instance starts in.

The code suggests a tempting alternative: defaulting `playStatus` to STATE_IDLE, since the existing comment contrasts the two. That would change what `getPlayStatus` returns for any instance that never gets `setPlayStatus` called. The sample-building code sets every field explicitly, but other readers of the bean probably shouldn't be assumed to do the same. So the values stay exactly as they are and only their spelling changes. I also leave `timeStamp` and the numeric fields alone. Their zero defaults mean "nothing measured", not a code from one of the lists.

Behaviour is unchanged. Today `new SegmentInfo().getPlayStatus()` returns 0 and `getNeedCalculate()` returns 0. After the change they return `PlayStatus.STATE_PLAYING` and `NeedCalculate.NO`, which are 0 and 0. A caller that runs `setPlayStatus(PlayStatus.STATE_PAUSED)` still gets 11 back, because the setters are untouched. A small test should assert that a freshly constructed instance reports `PlayStatus.STATE_PLAYING` and `NeedCalculate.NO`. Written against the constants rather than literal zeros, that test would catch any later renumbering that the initializers no longer match.

@@ -59,18 +59,16 @@
     private int avgVideoBitrate;
     
     /**
-     * A new instance holds 0, which is STATE_PLAYING rather than STATE_IDLE, until setPlayStatus
-     * is called.
+     * A new instance starts in STATE_PLAYING, not STATE_IDLE, until setPlayStatus is called.
      */
-    private int playStatus;
+    private int playStatus = PlayStatus.STATE_PLAYING;
     
     private int timeStamp;
     
     /**
-     * Holds NeedCalculate.NO (0) or YES (1) by convention; a new instance starts at 0, which reads
-     * as NO.
+     * Holds NeedCalculate.NO or YES by convention; a new instance starts at NO.
      */
-    private int needCalculate;
+    private int needCalculate = NeedCalculate.NO;
     
     private double frameQPValue;
 
